The grid screen sizes its banner spacer and banner container from the screen width: 15 % of the width, kept between 50 and 90 dp. The browser tests check this only on a 480 dp screen, where the result of 72 falls inside both limits. Neither limit is ever exercised, so a broken floor or ceiling would pass unnoticed. Add coverage for a narrow screen that must be raised to the floor and a wide screen that must be capped at the ceiling. Each should also check that the banner is released when the screen goes.

The grid test runs under the qualifier w480dp-h800dp. It builds SecongPage from TestSupport.launch() and idles the main looper so the posted banner load runs. It then checks that both SpaceAdsSecondPage and adContainerView are 72 px high. The comment there gives the rule: 15 % of the width, within 50 to 90, at mdpi so dp equals px. On 480 dp that is 72, inside both bounds, so the clamp never changes anything. If the floor or the ceiling were dropped or inverted, this test would still pass. The sizing has three regimes and only the middle one is pinned.

The gap is only in the grid's banner sizing, so I want two more runs of the same grid setup with different width qualifiers. On w320dp-h800dp the raw value is 15 % of 320, which is 48 dp. That is below 50, so both views should be 50 px. On w800dp-h1280dp the raw value is 120 dp, above 90, so both should be 90 px. I avoid widths whose 15 % is not a whole number, such as 334 dp. Those results depend on how the app rounds, and the rule in the comment does not settle that. I also avoid exact boundaries like 600 dp. There 90 comes out the same whether the cap applies or not, so it proves nothing about the cap.

The same steps now appear three times: build the grid from the launch intent, idle the looper, assert both heights. So I pull them into a private helper beside pager and openPager. It takes the expected height in px, runs those steps and returns the ActivityController so callers can still reach the activity and destroy it. The existing test uses it with 72 and keeps its own checks for the 129 items and the 3 columns. The only difference is that those come after the height checks rather than before. No check is dropped or loosened: the spacer and the container are both still compared with the same literal.

A JUnit parameterized runner would be the other way to do this. But @Config qualifiers are set per method under RobolectricTestRunner, and the class already uses that runner with a per-method @Config on the grid test. Splitting the class or changing runners is heavier than two short annotated methods, and the per-method form matches how the file already configures screens.

Each new test also destroys the controller. It then expects exactly one entry under the BannerAdView tag, as the 480 dp test does. This checks that the banner is still loaded and released when its size comes from a clamped value. If the load failed on an odd width, the log count would show it. ShadowLog resets between tests, so the count of 1 belongs to that test's single banner.

The container height is set by the banner's own load from its size, not directly from the spacer calculation. So I am assuming the load probably takes the same clamped height the spacer uses. The 480 dp case already relies on that for the container reaching 72, and the comment beside it says so. If the banner's size were derived independently, the new tests would expose the mismatch, which is what they are for.

Density is not given in the qualifiers, so Robolectric's default mdpi applies as it does for the existing case, and dp and px stay equal. With today's 480 dp input the helper asserts 72 on both views, exactly as before. With 320 dp it asserts 50 where the plain percentage would give 48. With 800 dp it asserts 90 where it would give 120.

The class javadoc lists what the suite covers: grid, tap, rate prompt and so on. I add the banner's height limits to that list so the summary stays true. The tap, rate, store, privacy and pager tests stay as they are.

@@ -54,8 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The wallpaper browser, from the app's start: grid, tap, rate prompt, store links,
- * privacy, pager, download, share, set wallpaper and a failed image.
+ * The wallpaper browser, from the app's start: grid and its banner's height limits, tap, rate
+ * prompt, store links, privacy, pager, download, share, set wallpaper and a failed image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperBrowserTest {
@@ -97,27 +97,55 @@
         return pager(pos, paths).get();
     }
 
+    /**
+     * Opens the grid from the launch, runs the posted banner load and checks that the spacer and
+     * the banner container both have the expected height in px. Returns the controller so the
+     * caller can destroy the screen.
+     */
+    private ActivityController<SecongPage> gridWithBannerHeight(int expected) {
+        ActivityController<SecongPage> controller = Robolectric.buildActivity(SecongPage.class, TestSupport.launch()).setup();
+        SecongPage grid = controller.get();
+        // Runs the posted banner load, which is what sets the banner container's height.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, grid.findViewById(R.id.SpaceAdsSecondPage).getLayoutParams().height);
+        // The container takes the same height, set by the banner's load from its size.
+        assertEquals(expected, grid.findViewById(R.id.adContainerView).getLayoutParams().height);
+        return controller;
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void gridShows129UrlsInThreeColumnsAboveABannerAsHighAsItsSpacer() {
-        ActivityController<SecongPage> controller = Robolectric.buildActivity(SecongPage.class, TestSupport.launch()).setup();
+        // 480 dp wide: 15 % is 72 dp, within 50 to 90; mdpi, so 72 px
+        ActivityController<SecongPage> controller = gridWithBannerHeight(72);
         SecongPage grid = controller.get();
-        // Runs the posted banner load, which is what sets the banner container's height checked
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView rcvMain = grid.findViewById(R.id.rcvMain);
         assertEquals(129, rcvMain.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) rcvMain.getLayoutManager()).getSpanCount());
-        // 480 dp wide: 15 % is 72 dp, within 50 to 90; mdpi, so 72 px
-        assertEquals(72, grid.findViewById(R.id.SpaceAdsSecondPage).getLayoutParams().height);
-        // The container takes the same height, set by the banner's load from its size.
-        assertEquals(72, grid.findViewById(R.id.adContainerView).getLayoutParams().height);
 
         // Leaving the screen releases the loaded banner
         controller.destroy();
         // The banner's destroy writes one entry under this tag, so exactly one entry means the one
         // banner was released.
+        assertEquals(1, ShadowLog.getLogsForTag("BannerAdView").size());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h800dp")
+    public void narrowScreenRaisesTheBannerToItsFloor() {
+        // 320 dp wide: 15 % is 48 dp, below the floor of 50; mdpi, so 50 px
+        gridWithBannerHeight(50).destroy();
+        // The clamped banner is still loaded and released once.
+        assertEquals(1, ShadowLog.getLogsForTag("BannerAdView").size());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void wideScreenCapsTheBannerAtItsCeiling() {
+        // 800 dp wide: 15 % is 120 dp, above the ceiling of 90; mdpi, so 90 px
+        gridWithBannerHeight(90).destroy();
+        // The clamped banner is still loaded and released once.
         assertEquals(1, ShadowLog.getLogsForTag("BannerAdView").size());
     }
 
